A tile sizer keeps the first tile it manages to build for as long as it lives. If the target's layout later changes (a new view size, a different max, or a switch between wrap and exact), calling readState again has no effect and getTile keeps returning the tile for the old size. A fresh read of a different layout should lead to a tile built for that layout.

readState rewrites mode and the minX/minY/maxX/maxY bounds on every call. getTile, though, returns cachedTile first thing whenever it is set, and its comment says so: once a tile is cached, later readState calls no longer change the result. So a sizer whose target is re-laid out stays stuck on the first size it saw. Take an [exact, exact] target read at 100x100. getTile creates a 100x100 scaler. The view is then laid out at 200x150 and readState runs again, setting minX = 200 and minY = 150. getTile still hands back the 100x100 scaler. Wanted: the second call creates a 200x150 one.

I do not want to drop the cache on every readState. When the layout is the same, the tile already fits, and getTile's javadoc promises not to create an instance twice. So readState should compare what it has just read with what it held before, and clear cachedTile only when something differs. At the start it takes a snapshot of mode and the four bounds, and at the end it compares them. Re-reading an unchanged layout then keeps the cached scaler, which is the point of caching it.

There is one snag in the comparison. Not every branch writes every bound. [wrap, exact] never sets maxY, [exact, wrap] never sets maxX, and [exact, exact] sets neither, so stale values from an earlier mode would stay in those fields. I clear maxX and maxY right after the snapshot, so a bound the current mode does not use always reads 0. getTile only reads maxX in MODE_FIXED_WIDTH and MODE_FREE, and maxY in MODE_FIXED_HEIGHT and MODE_FREE, and in exactly those modes readState sets them. Clearing them therefore changes no tile size. A change of mode alone, with equal numbers, also counts as a new layout, because getTile computes sizes quite differently per mode.

Edge cases. On the first call the snapshot holds zeros and MODE_EXACT, but cachedTile is null then anyway, so nothing is lost. If a layout briefly reads as zero, the new values differ, the cache is dropped, and getTile returns null without caching until a real size arrives. That is the same behaviour as before any tile was made. ImageAction builds a fresh sizer for each request, so it sees no difference. A sizer handed to LoadTask probably picks up the new tile the next time it calls getTile(false) after a readState. The javadoc and the inline comment in getTile both describe a cache that never changes, so I reword them to say the tile is kept until readState reads a different layout.

A test should use one TileSizer with a stub target and ScalerFactory. Read 100x100 exact, call getTile twice, and expect a single create call. Call readState again with the same values and expect the same instance back. Then change the target to 200x150, call readState, and expect a second create with 200 and 150. A further case switches a dimension to WRAP_CONTENT with otherwise equal numbers and expects a new tile.

@@ -43,6 +43,15 @@
      * Builds size constraints and dimension for the source using layout sizes and maxes from the view, if available.
      */
     public void readState() {
+        // Remember the previous layout, so a changed one can drop a stale cached tile
+        int oldMode = mode;
+        int oldMinX = minX;
+        int oldMinY = minY;
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        // Bounds a mode does not use are cleared so that they take no part in the comparison below.
+        maxX = 0;
+        maxY = 0;
         // Choose limit layout size and maximum dimension according to the relation between these two
         if (source.getLayoutWidth() == LayoutParams.WRAP_CONTENT) {
             // [wrap, *]
@@ -75,15 +84,21 @@
             minX = source.getViewWidth();
             minY = source.getViewHeight();
         }
+        // A different layout makes the cached tile stale, so let getTile build a new one.
+        if (mode != oldMode || minX != oldMinX || minY != oldMinY
+                || maxX != oldMaxX || maxY != oldMaxY) {
+            cachedTile = null;
+        }
     }
 
     /**
      * Returns a tile scaler using last layout defined by {@link #readState()}. A non-null result
-     * is cached, so it won't create an instance twice.
+     * is cached until {@link #readState()} reads a different layout, so it won't create an
+     * instance twice for the same layout.
      */
     @Nullable
     public Scaler getTile(boolean loaded) {
-        // Once a tile is cached, later readState calls no longer change the result.
+        // A cached tile is kept until readState finds a different layout.
         if (cachedTile != null) return cachedTile;
         int x = 0;
         int y = 0;
